The phone picker joins the chosen country code to whatever the user types. Many people type their number the way they dial it at home or store it: with a leading 0 in the UK, with the country code repeated, or with the 868 area code in Trinidad. Each of these yields a wrong number, so reminders cannot reach them. Under "Other", a number typed without its plus sign also stays without one. Such entries should give the correct full number. Numbers that are already right, the picker's choices and order, and the guessed default country should stay as they are.

fullPhone does very little today. It trims the input, returns it untouched if it starts with "+" or if cc is "+", and otherwise puts cc and a space in front of it. That is only right when the user types exactly the digits that follow the country code. Nothing in the function knows what a number looks like in the chosen country, so it cannot notice a prefix that does not belong there.

The UK shows the problem clearly. With cc "+44" and the input "07911 123456", the present line returns "+44 07911 123456", which still holds the domestic 0 that must be dropped after the code. With cc "+592" and the input "592 600 1234", it returns "+592 592 600 1234", so the code appears twice. Trinidad, Barbados and Jamaica have their own variant: their area code is already part of the picker code, yet people there quite naturally type it again.

Stripping any matching prefix blindly would be wrong. An Indian mobile number may itself begin with 91, and a seven-digit local number may begin with the same digits as an area code. The safe signal is length. I remove a prefix only if the digits left over have exactly the length of a mobile number in that country. A ten-digit Indian number starting with 91 is therefore left alone, while the same number with an extra 91 in front has twelve digits and loses the first two.

That means each country needs a mobile length and, for some, a domestic prefix. COUNTRIES holds only code and name pairs, and countryGuess keeps a second map from region to code. Adding a third map keyed by code would spread one country over three places that must agree. I prefer one private table, DIAL, whose rows hold code, name, region, length and the optional prefix called lead. COUNTRIES and countryGuess are then derived from it.

COUNTRIES has to remain a list of code and name pairs, because the picker destructures each entry into those two values. I keep the rows in their present order and append the "Other (type the code)" entry last, since it has no region or length of its own. countryGuess still compares the uppercased region and still falls back to "+1". The US row now carries the region "US", which gives the same "+1" that the fallback gives today, and a null region matches no row.

For each country I try three prefixes: the digits of the code, those digits followed by lead, and lead alone. The middle one covers someone who types 44 and then keeps the 0. With the new lines, "+44" and "07911 123456" give "+44 7911123456", and "+592" and "592 600 1234" give "+592 6001234". I rebuild the stripped number from bare digits, because cutting into the typed text could leave half a bracket behind, as in "(0)7911 123456". When nothing is stripped, the typed text goes through as before, so "600 1234" for Guyana still gives "+592 600 1234".

The "Other" choice needs a separate rule, because no length is known there. The user is told to type the code, and "353 87 000 0000" is a natural way to do so, yet today it comes back without a plus sign. I add the plus when the input starts with a digit, and I first drop a leading "00", which is the common international prefix. So "00353 87 000 0000" becomes "+353 87 000 0000". Blank input under "Other" stays blank, and input that starts with any other character is returned as typed. I do not apply the "00" rule to the listed countries, since several of them use a different international prefix.

Some limits are deliberate. The table describes mobile numbers, because this number is for receiving messages, so a shorter landline with a repeated code may not match and then passes through as it does now. An input that already starts with "+" is trusted whatever cc says. A cc that is not in the table also behaves as before. The receiving side probably ignores spacing, as the present result already mixes a space after the code with free-form typing, but that is worth checking.

Tests should pin the pairs above, plus "+1868" with "868 620 1234" and with "1 868 620 1234", both of which should give "+1868 6201234". They should also cover the cases that must not change: a ten-digit Indian number starting with 91, a seven-digit Trinidad number starting with 868, and blank input. A check of the full COUNTRIES list and of countryGuess for each region, for lowercase input and for null would guard the move to one table.

@@ -4,6 +4,12 @@
 import com.obbetro.shared.o
 import com.obbetro.shared.s
 import com.obbetro.shared.truthy
+
+/**
+ * One country of the phone picker. [size] is how many digits follow [code] in a mobile number.
+ * [lead] is what people type in front of a number at home but must not repeat after the code.
+ */
+private class DialCountry(val code: String, val name: String, val region: String, val size: Int, val lead: String = "")
 
 /**
  * Server state arrives as loose maps; each helper here tolerates missing or non-map fields.
@@ -15,11 +21,21 @@
 
     val LABELS = mapOf("whatsapp" to "WhatsApp", "telegram" to "Telegram", "email" to "Email", "push" to "Phone Notification")
 
+    // The one table behind COUNTRIES, countryGuess and fullPhone, in picker order.
+    private val DIAL = listOf(
+        DialCountry("+592", "Guyana", "GY", 7),
+        DialCountry("+1", "US / Canada", "US", 10),
+        DialCountry("+1868", "Trinidad and Tobago", "TT", 7, lead = "868"),
+        DialCountry("+1246", "Barbados", "BB", 7, lead = "246"),
+        DialCountry("+1876", "Jamaica", "JM", 7, lead = "876"),
+        DialCountry("+597", "Suriname", "SR", 7),
+        DialCountry("+44", "United Kingdom", "GB", 10, lead = "0"),
+        DialCountry("+91", "India", "IN", 10, lead = "0"),
+        DialCountry("+61", "Australia", "AU", 9, lead = "0"),
+    )
+
     // Country codes for the phone picker. "+" alone means "Other": the user then types the full number.
-    val COUNTRIES = listOf(
-        "+592" to "Guyana", "+1" to "US / Canada", "+1868" to "Trinidad and Tobago", "+1246" to "Barbados", "+1876" to "Jamaica",
-        "+597" to "Suriname", "+44" to "United Kingdom", "+91" to "India", "+61" to "Australia", "+" to "Other (type the code)",
-    )
+    val COUNTRIES = DIAL.map { it.code to it.name } + ("+" to "Other (type the code)")
 
     /**
      * Unknown keys fall back to a capitalised key, e.g. "sms" -> "Sms".
@@ -63,10 +79,20 @@
         lists.any { o -> kinds.any { t -> truthy(o(o[t])?.get(ch)) } }
 
     /** Best-effort country code from an ISO alpha-2 region; defaults to +1. */
-    fun countryGuess(region: String?): String = mapOf("GY" to "+592", "TT" to "+1868", "BB" to "+1246",
-        "JM" to "+1876", "SR" to "+597", "GB" to "+44", "IN" to "+91", "AU" to "+61")[region?.uppercase()] ?: "+1"
-    /** Full number from the country-code prefix + the typed local number. */
-    fun fullPhone(cc: String, raw: String): String { val r = raw.trim(); return if (r.startsWith("+") || cc == "+") r else "$cc $r" }
+    fun countryGuess(region: String?): String = DIAL.firstOrNull { it.region == region?.uppercase() }?.code ?: "+1"
+    /**
+     * Full number from the country-code prefix + the typed local number. A typed "+" wins over [cc].
+     * A repeated code or a home prefix is dropped: ("+44", "07911 123456") -> "+44 7911123456".
+     * Under "Other" a missing "+" is added, and a leading "00" counts as one.
+     */
+    fun fullPhone(cc: String, raw: String): String {
+        val r = raw.trim()
+        if (r.startsWith("+")) return r
+        if (cc == "+") return if (r.firstOrNull()?.isDigit() == true) "+" + r.removePrefix("00").trimStart() else r
+        val country = DIAL.firstOrNull { it.code == cc }
+        val rest = country?.let { c -> withoutPrefix(c, r.filter { it.isDigit() }) }
+        return "$cc ${rest ?: r}"
+    }
     /** The "Saved. ..." detail line after a delivery-pref save, shown when Telegram is on for any list. */
     fun savedLine(lists: List<Map<String, Any?>>): String? = if (anyOn(lists, "telegram")) TG_SAVED else null
 
@@ -76,4 +102,15 @@
         "whatsapp" -> "Stops every WhatsApp message from obbetro on all your lists. Your number stays saved."
         else -> "Stops every ${label(ch)} message from obbetro on all your lists. ${label(ch)} stays connected."
     }
+
+    /**
+     * [digits] without a repeated code or home prefix of [c], or null if there is none. What is left
+     * must have exactly the mobile length, so a number that merely begins alike is not cut.
+     */
+    private fun withoutPrefix(c: DialCountry, digits: String): String? {
+        val own = c.code.drop(1)
+        return listOf(own, own + c.lead, c.lead)
+            .firstOrNull { it.isNotEmpty() && digits.length == it.length + c.size && digits.startsWith(it) }
+            ?.let { digits.drop(it.length) }
+    }
 }
